Highlighting search matches inside a contact summary only works when the keyword's letter case matches the stored text exactly. A user who types "example" does not see the email column highlighted for "John@Example.com". The same happens with English company names, titles and phonetic spellings.

Callers should be able to ask for matching that ignores letter case. Matched columns must still come back with their text exactly as stored, so it can be shown unchanged. The existing one-argument behaviour must stay exactly as it is for code that relies on it.

Today highlightFields splits Content on the pipe character into one part per search column. It only goes on if the number of parts equals the number of SearchFieldColumns values. It then keeps every part for which fields[i].contains(keyword) is true and maps it to SearchFieldColumns.valueOf(i). String.contains is a plain, case-sensitive character comparison. Any keyword whose capitalisation differs from the stored text therefore finds nothing. That matters for the Latin-script parts of a summary: email addresses, English company names and titles, and phonetic names. Users rarely type these with the same capitalisation as the card.

I want an opt-in way to match while ignoring case. I am keeping the one-argument method as the case-sensitive form so its results do not shift under anyone. It becomes a thin delegate to a new two-argument highlightFields(String keyword, boolean ignoreCase), passing false. The split, the length check against SearchFieldColumns.values().length, the mapping through valueOf(i) and the null return when nothing matches all stay in one body. The only thing that varies is the test applied to each part.

That test moves into a small private static helper, containsKeyword. When ignoreCase is false it returns field.contains(keyword), which is exactly today's check. When ignoreCase is true, it slides over every start position from 0 to field.length() - keyword.length() and calls field.regionMatches(true, start, keyword, 0, keyword.length()). The obvious alternative is to lower-case both strings and call contains, but I prefer regionMatches here. It compares character by character in a locale-independent way, so the result does not change with the device's default locale. It also never builds converted copies of every part for each keyword. Lower-casing can change a string's length for a few characters as well. With regionMatches that cannot happen.

The map values are always fields[i], the part as stored, and never a case-converted copy. Whatever displays the match can keep using the value directly, as it does today. I update the Javadoc to state this, along with the fact that null comes back when no column matches. The old comment only said it returns match strings with their columns.

Take a part "John@Example.com" in the email column and the keyword "example". Under the present lines, contains finds no "example" because the stored text has a capital E. If no other part matches, the method returns null. Under the new lines, highlightFields("example", true) finds a case-insensitive match starting at index 5. The returned map holds the email column with the value "John@Example.com". highlightFields("example") and highlightFields("example", false) still return null for that part, as before.

The edge cases follow the old contains semantics. An empty keyword gives max equal to the part's length. regionMatches with length zero at start 0 is true, so every part matches, just as contains("") does today. A keyword longer than a part makes max negative, the loop never runs, and the part is not matched. Chinese characters have no case, so for them both modes behave identically. A null keyword still ends in a NullPointerException in either mode. In the case-sensitive path it comes from contains, as now. In the other path it comes from keyword.length(). I am not changing that contract in this work.

Nothing else has to change. toContentValues, fromContact and the stored column layout are untouched, and no stored format moves. The summaries themselves are probably built through fromContact by the database helper and the search accessor, and neither is affected. Existing uses of the one-argument method compile and get the same map as before. The Content order still has to follow the enum order, as the comment inside the loop already says, and that comment stays true.

A test should pin down several cases. A mixed-case keyword matches only with ignoreCase true. The returned value is the original part, not a lower-cased one. The one-argument and false forms agree with each other on the same inputs. An empty keyword still returns every column. A keyword longer than every part gives null. One case should also check a part at the end of the string, so that a match ending exactly at the last character is found by the loop bound start <= max.

@@ -158,14 +158,29 @@
 		}
 
 		/**
+		 * Same as {@link #highlightFields(String, boolean)} with case-sensitive matching.
+		 * 
 		 * @return return match string (as value) with its column (as key)
 		 */
 		public HashMap<SearchFieldColumns, String> highlightFields(String keyword) {
+			return highlightFields(keyword, false);
+		}
+
+		/**
+		 * Finds the search columns whose part of Content contains the keyword. When ignoreCase is
+		 * true, letters are compared without regard to case, so a keyword typed as "abc" also
+		 * matches a part reading "ABC" or "Abc". The returned values are always the parts as
+		 * stored, never case-converted copies.
+		 * 
+		 * @return return match string (as value) with its column (as key), or null if no column
+		 *         matches
+		 */
+		public HashMap<SearchFieldColumns, String> highlightFields(String keyword, boolean ignoreCase) {
 			String[] fields = Content.split("\\|");
 			if (fields.length == SearchFieldColumns.values().length) {
 				HashMap<SearchFieldColumns, String> maps = new HashMap<SearchFieldColumns, String>(fields.length);
 				for (int i = 0; i < fields.length; i++) {
-					if (fields[i].contains(keyword)) {
+					if (containsKeyword(fields[i], keyword, ignoreCase)) {
 						// valueOf(i) maps a part's position to its column, so the order of parts
 						// in Content must follow the enum's order.
 						maps.put(SearchFieldColumns.valueOf(i), fields[i]);
@@ -174,6 +189,23 @@
 				return maps.size() > 0 ? maps : null;
 			}
 			return null;
+		}
+
+		/**
+		 * Case-sensitive mode is exactly String.contains. Otherwise every start position is tried
+		 * with regionMatches, which compares characters without depending on the default locale.
+		 */
+		private static boolean containsKeyword(String field, String keyword, boolean ignoreCase) {
+			if (!ignoreCase) {
+				return field.contains(keyword);
+			}
+			int max = field.length() - keyword.length();
+			for (int start = 0; start <= max; start++) {
+				if (field.regionMatches(true, start, keyword, 0, keyword.length())) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		public ContentValues toContentValues() {
